The complex-function screen tests check real content almost only in slot A. Slots B to E appear in two ways: as bare "w=" that must draw nothing, or, after a restart, as flat constants. No test shows that B to E mesh their own function of z, that the modulus/argument switch reaches them, or that unticking or editing one row leaves the others alone. If two slots were swapped, or a row's action landed on the wrong meshes, nothing would catch it. The suite should cover the other slots the way it covers A.

The tests open the screen through MainActivity with up to five equations written to the slots "equationTextComplex0" to "equationTextComplex4". They replay the renderer's calls through draw and compare the FloatBuffers the activity keeps against expected real parts, imaginary parts, moduli or arguments. Nearly every z-dependent assertion targets vertexA and vertexA2. Slot B appears in the z² test only to be null. B to E carry data only in the restart test, where each holds a single constant. Those constants give flat meshes, so the restart test checks heights and never positions.

This leaves a real hole. The activity keeps ten buffers and ten lengths, vertexA to vertexE and vertexA2 to vertexE2, and it probably fills each from its own parse tree in largely parallel code. Suppose slot C's imaginary mesh were built from slot B's tree, or the modulus switch only rewired slot A. Every test would still pass, because no test gives two slots different functions of z and reads both back.

I want the extra coverage spread across the existing scenarios where it fits naturally, plus two new tests for what has no home yet.

First, I add helpers next to assertMesh. Indexing slots by number needs the buffers and lengths laid out as arrays, and the restart test already builds exactly those two arrays inline. I move that construction into two static methods, meshes(a) and lengths(a), with the real parts in row 0 and the imaginary parts in row 1, in slot order. On top of them I add assertSlot(a, n, re, im), which runs assertMesh on both of slot n's buffers. The restart test then just calls the helpers. Its loop and its checks stay the same, since it reads the same buffers in the same order. The static signatures of draw and assertMesh do not change, so the other test class that calls them still compiles and behaves the same.

I also considered a test that writes the five slots in a loop, like the restart test does with constants. Separate calls to assertSlot read better here, because each slot needs its own pair of expected functions and a comment deriving them.

The first new test fills all five slots with distinct functions: z, z², i×z, z+1 and 2×z. It expects (x, y), (x² − y², 2xy), (−y, x), (x + 1, y) and (2x, 2y). Every pair differs from every other, so any crossing between slots, or between the real and imaginary rows, fails with the grid point in the message. Take (x, y) = (3, −2) with z1 = −12 and z2 = 12. Slot D should give real 4, which maps to (4 + 12)·2/24 − 1 ≈ 0.333. Slot E should give real 6, which maps to 0.5. Today no assertion reads slot D or E at a point where their values depend on z.

The modulus/argument test now also seeds slot B with z+1, next to i×z in A. After the complexOutput click, B should show hypot(x + 1, y) and atan2(y, x + 1). The argument needs care. It is undefined at z = −1 and jumps between π and −π along y = 0 for x < −1. The activity computes each vertex from coordinates I recover from floats, so points on that ray could land on either side. I skip points where |y| < 1e-4 and x ≤ −1 by returning NaN, which assertMesh already treats as "any height". This matches how the existing A check skips |x| < 1e-4 for arg(iz). For example, at (3, 4) the modulus is hypot(4, 4) ≈ 5.657 and the argument is atan2(4, 4) = π/4. At (−5, 0) the argument would be atan2(0, −4) = π, and that point is skipped. The views-shown part of the test does not depend on B and stays as it is.

The second new test is for per-row actions. Today only row A is ever ticked or edited, so a tick handler that always cleared A, or an edit result routed by the wrong eqNum, would go unseen. The test seeds A, B and C with z, z+1 and i×z. It taps B's tick column and expects vertexB and vertexB2 to be null while A and C still match their functions. A second tap on the tick should bring B back from the text it still holds, so B's meshes must match z+1 again after settle. Then it taps B's text part. The editor intent must name EquationEditActivity and carry B's text, not A's. Finally it feeds back what sendBack would return for z×z with eqNum 1 and the same field layout as the existing edit test. After draw, B must show x² − y² and 2xy, A and C must be unchanged, and vertexD must still be null, because D was never written and holds the bare "w=".

I expect the re-tick to restart a refinement without a replayed draw, so I only call settle there. If nothing was started, settle's join on a finished thread returns at once and the idle still runs anything posted. After the edit result I call draw, as the existing edit test does for slot A.

The slider test gains slot B holding plain z. After the x, Im-slider and z-slider moves, B must read back as (x, y) over the moved ranges. This pins down that panning recomputes every slot and not just the first. The rotation and pinch checks concern the views, not the slots, so they stay as they are.

The parse-failure test now puts plain z in slot B next to the broken "w=z+" in A. A must still have no tree and no meshes. B must draw (x, y), so a parse error in one row cannot stop the later rows from being meshed. Today the test only shows that the broken row draws nothing, which would also be true if the whole screen gave up.

No existing check is loosened. Each test that gains a second slot keeps all its slot A assertions. The only structural change to an old test is the restart test reading its arrays through the helpers, which gives identical values. The other slots stay unwritten in the tests that do not seed them. The z² test keeps asserting that vertexB and vertexE2 are null, which still holds because it writes only slot 0.

@@ -148,6 +148,24 @@
         }
     }
 
+    /** Row 0 holds the real-part meshes and row 1 the imaginary ones, in slot order A to E. */
+    private static FloatBuffer[][] meshes(FunctionZActivity a) {
+        return new FloatBuffer[][]{{a.vertexA, a.vertexB, a.vertexC, a.vertexD, a.vertexE},
+                {a.vertexA2, a.vertexB2, a.vertexC2, a.vertexD2, a.vertexE2}};
+    }
+
+    /** The float counts that go with meshes(a), in the same rows and order. */
+    private static int[][] lengths(FunctionZActivity a) {
+        return new int[][]{{a.vertexALength, a.vertexBLength, a.vertexCLength, a.vertexDLength, a.vertexELength},
+                {a.vertexALength2, a.vertexBLength2, a.vertexCLength2, a.vertexDLength2, a.vertexELength2}};
+    }
+
+    /** Slot n (0 for A, 4 for E) carries re on the first view's mesh and im on the second view's. */
+    private static void assertSlot(FunctionZActivity a, int n, DoubleBinaryOperator re, DoubleBinaryOperator im) {
+        assertMesh(a, meshes(a)[0][n], lengths(a)[0][n], re);
+        assertMesh(a, meshes(a)[1][n], lengths(a)[1][n], im);
+    }
+
     /**
      * Sends one gesture through points given as x, y pairs. The first pair is DOWN, the last is UP
      * and those between are MOVE, each 40 ms after the one before. A single pair gives only a
@@ -212,10 +230,27 @@
     }
 
     @Test
+    public void eachOfTheFiveSlotsDrawsItsOwnFunction() {
+        // One function per slot, A to E, and no two alike, so a mesh built from the wrong slot's
+        // tree or put on the wrong view fails at the first grid point.
+        FunctionZActivity a = open(W + Z, W + Z + "^2\u00bf", W + I + TIMES + Z, W + Z + "+1", W + "2" + TIMES + Z);
+        // z = x + iy.
+        assertSlot(a, 0, (x, y) -> x, (x, y) -> y);
+        // (x + iy)² = x² − y² + 2ixy.
+        assertSlot(a, 1, (x, y) -> x * x - y * y, (x, y) -> 2 * x * y);
+        // iz = -y + ix.
+        assertSlot(a, 2, (x, y) -> -y, (x, y) -> x);
+        // z + 1 = (x + 1) + iy.
+        assertSlot(a, 3, (x, y) -> x + 1, (x, y) -> y);
+        // 2z = 2x + 2iy.
+        assertSlot(a, 4, (x, y) -> 2 * x, (x, y) -> 2 * y);
+    }
+
+    @Test
     public void outputRowsChooseModulusAndArgumentAndWhichViewsShow() {
         // iz = -y + ix, so its modulus is hypot(x, y) and its argument is atan2(x, -y), as checked
-        // below.
-        FunctionZActivity a = open(W + I + TIMES + Z);
+        // below. Slot B holds z + 1, so the switch is also checked on a slot other than A.
+        FunctionZActivity a = open(W + I + TIMES + Z, W + Z + "+1");
         // This row switches both views from real and imaginary parts to modulus and argument;
         // settle waits for the recomputed meshes.
         a.settings.getSettingsElement(R.id.complexOutput).performClick();
@@ -224,6 +259,10 @@
         assertMesh(a, a.vertexA, a.vertexALength, (x, y) -> Math.hypot(x, y));
         // arg(iz) has no value at z = 0 and jumps by 2π on x = 0, y > 0: those grid points are skipped
         assertMesh(a, a.vertexA2, a.vertexALength2, (x, y) -> Math.abs(x) < 1e-4 ? Double.NaN : Math.atan2(x, -y));
+        // The same row switches B: |z + 1| and arg(z + 1), which has no value at z = -1 and jumps
+        // by 2π on y = 0, x < -1, so those grid points are skipped.
+        assertMesh(a, a.vertexB, a.vertexBLength, (x, y) -> Math.hypot(x + 1, y));
+        assertMesh(a, a.vertexB2, a.vertexBLength2, (x, y) -> Math.abs(y) < 1e-4 && x <= -1 ? Double.NaN : Math.atan2(y, x + 1));
 
         // The graph-output row cycles which views show: one click leaves only the first, a second
         // click only the second.
@@ -268,8 +307,43 @@
     }
 
     @Test
+    public void slotBTicksAndEditsWithoutTouchingTheOthers() {
+        // A, B and C each hold a different function of z; D and E stay bare.
+        FunctionZActivity a = open(W + Z, W + Z + "+1", W + I + TIMES + Z);
+        assertSlot(a, 1, (x, y) -> x + 1, (x, y) -> y);
+
+        // Unticking B drops both of its meshes, while A and C keep theirs.
+        tapEquation(a, 1, true);
+        settle(a);
+        assertNull(a.vertexB);
+        assertNull(a.vertexB2);
+        assertSlot(a, 0, (x, y) -> x, (x, y) -> y);
+        assertSlot(a, 2, (x, y) -> -y, (x, y) -> x);
+        // A second tap on the tick brings B back from the text it still holds.
+        tapEquation(a, 1, true);
+        settle(a);
+        assertSlot(a, 1, (x, y) -> x + 1, (x, y) -> y);
+
+        // The text part of row B opens the editor with B's own equation, not A's.
+        tapEquation(a, 1, false);
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(EquationEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(W + Z + "+1", edit.getStringExtra("calculation"));
+        // what EquationEditActivity.sendBack returns for "w=z×z" typed into B
+        Intent back = new Intent().putExtra("calculation", W + Z + TIMES + Z).putExtra("eqNum", 1).putExtra("type", 0);
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, back);
+        draw(a);
+        // z × z is z², and only B changes: A and C are as before and D is still bare.
+        assertSlot(a, 1, (x, y) -> x * x - y * y, (x, y) -> 2 * x * y);
+        assertSlot(a, 0, (x, y) -> x, (x, y) -> y);
+        assertSlot(a, 2, (x, y) -> -y, (x, y) -> x);
+        assertNull(a.vertexD);
+    }
+
+    @Test
     public void viewsRotateAndZoomAndTheSlidersMoveTheRegion() {
-        FunctionZActivity a = open(W + Z + "^2\u00bf");
+        // Slot B holds plain z, so the moved region is checked on a second slot as well.
+        FunctionZActivity a = open(W + Z + "^2\u00bf", W + Z);
         float angle = a.mGLView.mRenderer.getAngle(), r = a.mGLView.mRenderer.r;
         // Drags from (100, 100) to (200, 120). The last point is repeated so that UP lands where
         // the drag ended.
@@ -300,6 +374,8 @@
         // current bounds.
         assertMesh(a, a.vertexA, a.vertexALength, (x, y) -> x * x - y * y);
         assertMesh(a, a.vertexA2, a.vertexALength2, (x, y) -> 2 * x * y);
+        // B is recomputed over the same moved ranges.
+        assertSlot(a, 1, (x, y) -> x, (x, y) -> y);
     }
 
     @Test
@@ -353,9 +429,8 @@
         GraphActivityTest.newProcess();
         a = open(equations);
         // Row 0 holds the real-part meshes and row 1 the imaginary ones, in slot order A to E.
-        FloatBuffer[][] meshes = {{a.vertexA, a.vertexB, a.vertexC, a.vertexD, a.vertexE}, {a.vertexA2, a.vertexB2, a.vertexC2, a.vertexD2, a.vertexE2}};
-        int[][] lengths = {{a.vertexALength, a.vertexBLength, a.vertexCLength, a.vertexDLength, a.vertexELength},
-                {a.vertexALength2, a.vertexBLength2, a.vertexCLength2, a.vertexDLength2, a.vertexELength2}};
+        FloatBuffer[][] meshes = meshes(a);
+        int[][] lengths = lengths(a);
         for (int part = 0; part < 2; part++)
             for (int i = 0; i < 5; i++) {
                 assertTrue(lengths[part][i] > 0);
@@ -422,10 +497,13 @@
 
     @Test
     public void textThatDoesNotParseDrawsNothing() {
-        // A trailing + leaves A without a parse tree, and neither part gets a mesh.
-        FunctionZActivity a = open(W + Z + "+");
+        // A trailing + leaves A without a parse tree, and neither part gets a mesh. B holds plain
+        // z, which must still be drawn.
+        FunctionZActivity a = open(W + Z + "+", W + Z);
         assertNull(a.treeA);
         assertNull(a.vertexA);
         assertNull(a.vertexA2);
+        // A's failure stops nothing after it: B has both of its meshes.
+        assertSlot(a, 1, (x, y) -> x, (x, y) -> y);
     }
 }
